Contacts can only be searched by the full pinyin spelling of a name. Someone looking for 张三 has to type "zhangsan" or a slice of it; typing just the initials "zs", which is how most people search a phone book, finds nothing. The same is true of Latin names such as "John Smith", which cannot be found with "js". The pinyin helper should also provide an abbreviation of a name: the first letter of every Chinese syllable, and of every other word. The full spelling and the existing initial must stay exactly as they are today.

`getSortKey` walks the trimmed name one character at a time and asks pinyin4j for its readings. If there is a reading, it appends the first one. If there is none, which is the case for anything that is not a Chinese character, it appends the character lowercased. The result is one run of letters with no syllable boundaries: "张三" becomes "zhangsan" and "Bob李" becomes "bobli". The contact code stores this string as the pinyin of each entry and uses `getInitial` for the letter index. Once the syllables are glued together, nobody can tell where each one began, so there is no way to search by initials. Finding "zs" inside "zhangsan" would need a second pass over the name that keeps track of where each reading starts.

The abbreviation has to come from the same per-character lookup the sort key uses. Right now that lookup, with its try/catch around `toHanyuPinyinStringArray` and its null-or-empty check, sits inline in the loop of `getSortKey`. Copying it into a second method would leave two places to keep in step with the output format. So I move it into a small private method that returns the first reading of a character, or null for a non-Chinese character. `getSortKey` then appends that reading, or the lowercased character when the result is null. This is exactly what it does today, so "zhangsan" and "bobli" stay as they are. The comment about pinyin4j returning null for non-Chinese characters goes with the lookup.

I could derive the abbreviation from the finished sort key instead of from the name. The code itself shows why that fails: the key has already lost the syllable boundaries. "xian" could be one character (先) or two (西安), and only the per-character readings can tell them apart. Working from the original characters is the only reliable way.

The new abbreviation method walks the trimmed name the same way. A Chinese character adds the first letter of its reading, and it also marks the next character as the start of a word. Whitespace only marks a word start and adds nothing. Any other character adds itself in lower case, but only when it begins a word, and then clears the flag. So a Latin word gives just its first letter. For "张三" the result is "zs". For "Bob李" it is "bl": B starts a word, o and b do not, and 李 gives "l". "John Smith" gives "js", and "3号" gives "3h". A null name gives the empty string, the same convention `getSortKey` uses, and an all-blank name also gives the empty string after trimming.

One small edge is a reading that comes back empty. pinyin4j should never produce one, but the new method checks for it anyway so that `charAt(0)` cannot throw. An empty reading then adds nothing and still counts as a word boundary.

Nothing else changes for callers. `getSortKey` and `getInitial` keep their signatures and results. `getInitial` still takes the first character of the sort key, so "3号" still gives "#" even though its abbreviation starts with "3". The singleton and the output format (lower case, no tones, ü as v) are untouched, so readings like 吕 still give "lv" in the sort key and "l" in the abbreviation. The class comment currently describes only the full spelling, so I extend it to mention the abbreviation.

The abbreviation deliberately lowercases what it keeps but does not fold digits or punctuation into "#". It is meant for matching against what a user types, not for indexing. Whether the contact query code stores it next to the pinyin, or computes it while filtering, is a decision for that side and probably needs its own small follow-up there.

A test should pin down several things. "张三" gives "zhangsan" and "zs". "Bob李" gives "bobli" and "bl". "John  Smith", with two spaces, gives "js". " 李 " is trimmed to "l". "3号" gives "3h" while `getInitial` still gives "#". Null gives the empty string from both methods. Finally, a test should compare the sort key of a few mixed names against the values the old inline loop produced, to show that moving the lookup into a helper changed nothing.

@@ -9,7 +9,8 @@
 /**
  * 汉字转拼音, handed on to pinyin4j. Chinese characters become their first (most common) reading
  * in lower case without tones; every other character, Latin letters included, is kept as it is
- * in lower case.
+ * in lower case. Besides the full spelling an abbreviation is offered, made of the first letter of
+ * every Chinese syllable and of every other word, so that "zs" can find "张三".
  */
 public class PinyinHelper {
     private static PinyinHelper instance = null;
@@ -30,6 +31,22 @@
     }
 
     /**
+     * 单个字符的拼音（第一个读音），不是汉字时为null
+     */
+    private String toPinyin(char c) {
+        try {
+            String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+            // pinyin4j gives null for anything that is not a Chinese character.
+            if (readings != null && readings.length > 0) {
+                return readings[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取排序/搜索用的全拼，如"张三"为"zhangsan"，"Bob李"为"bobli"
      *
      * @param name 名字，null时为空字符串
@@ -40,15 +57,9 @@
         }
         StringBuilder sb = new StringBuilder();
         for (char c : name.trim().toCharArray()) {
-            String[] readings = null;
-            try {
-                readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-            // pinyin4j gives null for anything that is not a Chinese character.
-            if (readings != null && readings.length > 0) {
-                sb.append(readings[0]);
+            String reading = toPinyin(c);
+            if (reading != null) {
+                sb.append(reading);
             } else {
                 sb.append(Character.toLowerCase(c));
             }
@@ -69,4 +80,35 @@
         }
         return "#";
     }
+
+    /**
+     * 获取拼音缩写，每个汉字取拼音首字母，其他文字每个单词取首字符（小写），
+     * 如"张三"为"zs"，"Bob李"为"bl"，"John Smith"为"js"
+     *
+     * @param name 名字，null时为空字符串
+     */
+    public String getAbbreviation(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean wordStart = true;
+        for (char c : name.trim().toCharArray()) {
+            String reading = toPinyin(c);
+            if (reading != null) {
+                if (reading.length() > 0) {
+                    sb.append(reading.charAt(0));
+                }
+                wordStart = true;
+            } else if (Character.isWhitespace(c)) {
+                wordStart = true;
+            } else {
+                if (wordStart) {
+                    sb.append(Character.toLowerCase(c));
+                }
+                wordStart = false;
+            }
+        }
+        return sb.toString();
+    }
 }
